The crop screen's rotation and scale wheels always move at one fixed speed. A scroll delta is divided by a hard-coded amount for rotation and by a fixed fraction of the zoom range for scaling, so an app cannot make a wheel finer for precise straightening or coarser for quick zooming. I want each wheel handler to accept an optional speed multiplier when it is created. Handlers built the way they are today must behave exactly as before, and a speed that is zero, negative or not a finite number should be refused when the handler is built.

Today one class handles both wheels, and `mode` chooses between them. With mode 1, `onScroll` turns the delta into degrees with `v / 42.0F` and posts that rotation around the crop rectangle's center. Any other mode turns the delta into a scale step of `(maxScale - minScale) / 15000.0F * v`. A positive step goes through `zoomInImage`. A negative step becomes a relative `postScale`, unless it would drop below the minimum. Both divisors are fixed, and the constructors accept nothing that could change them, so every wheel on the screen has the same feel.

The fix I want is one multiplier per handler, applied to the raw delta before either conversion. Multiplying the delta rather than changing the divisors keeps a single knob that means the same thing in both modes: 2 doubles the speed and 0.5 halves it. Each wheel already gets its own handler instance, with mode 1 for rotation and mode 2 for scale, so a per-instance value lets an app tune the rotate wheel without touching the scale wheel. Turning the 42 and the 15000 into shared static settings would change every wheel at once. It would also mean mutable global state, which this class does not have now.

I store the value in a final field next to `mode`, because it describes a handler's behavior just as `mode` does, and handlers are built once and never reconfigured. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with 1.0F, and the no-argument constructor, which `INSTANCE` uses, also assigns 1.0F. Because the field is final, every constructor path has to assign it, and the delegation guarantees that. The activity's existing calls with modes 0, 1 and 2 keep compiling and keep their current speed.

Validation belongs in the new constructor. A zero multiplier would make a wheel dead. A negative one would silently reverse its direction. NaN would flow into `postRotate` or into the scale arithmetic and corrupt the image matrix. Infinity would throw the scale to an infinite value. All of these are refused with an `IllegalArgumentException` that includes the offending value. The check is written as `!(sensitivity > 0.0F)` so that NaN fails it, and `Float.isInfinite` catches the rest. Failing at construction is better than producing a broken matrix much later, during a scroll.

On the rotation path the angle becomes `v * sensitivity / 42.0F`. The existing `rotation != 0.0F` guard still means what it says. With a positive, finite multiplier, a nonzero delta gives a nonzero angle, apart from underflow at absurdly small values, and a zero delta still leaves the matrix, the view and the label alone. For a delta of 84, the present code rotates by 2 degrees. The new code also rotates by 2 degrees at sensitivity 1 and by 1 degree at sensitivity 0.5. The angle text written afterwards is still derived from the matrix, so it follows automatically.

On the zoom-in path the step becomes `(maxScale - minScale) / 15000.0F * v * sensitivity`. With min 1, max 10 and a delta of 150, the present code raises the scale by 0.09. The new code raises it by 0.09 at sensitivity 1 and by 0.18 at sensitivity 2. The comment that spells out the current rate has to say that the multiplier is involved, or it becomes misleading.

The zoom-out path takes the same factor in the same position. The rest of that branch keeps its shape. The computed scale is still compared against `view.getMinScale()`, the step is still skipped whole when it would go below the minimum, and `postScale` still receives the ratio of new scale to current scale. From scale 2.0, with min 1, max 10 and a delta of -150, the present code posts a factor of 1.91 / 2 = 0.955. At sensitivity 0.5 the new code posts 1.955 / 2 = 0.9775, and at sensitivity 1 it posts 0.955 exactly as today. A larger multiplier makes the skip-below-minimum rule trigger at a greater distance from the minimum. That is inherent in bigger steps, and I leave that rule as it is.

Backward compatibility is exact, not approximate. Multiplying a float by 1.0F returns the same float, so `v * 1.0F / 42.0F` equals `v / 42.0F`, and appending `* 1.0F` to the scale product leaves it bit-identical. Handlers built through the old constructors therefore produce the same matrices as before. `onScrollStart`, `onScrollEnd` and `showScalePercent` do not depend on the delta, so the multiplier has nothing to affect there. The class header comment should mention that both conversions are scaled per handler, so the description stays accurate.

A test should build a handler through the two-argument constructor and check that its multiplier is 1. It should confirm that the three-argument constructor rejects 0, -1, NaN and positive infinity. With a stubbed crop view, it should check that a delta of 84 at sensitivity 0.5 posts a one-degree rotation and that a scale step at sensitivity 2 is twice the step at 1. One case should also pin the zero-delta rotation path: no matrix change at any valid multiplier.

@@ -1,7 +1,9 @@
 /*
  * Drives the crop screen's wheel widgets, one instance per wheel. Mode 1 turns scroll deltas into
  * rotation of the image around the crop rectangle's center, and any other mode turns them into
- * zoom. Scroll start cancels the image view's running animations, and scroll end asks the view to
+ * zoom; in both modes the deltas are first multiplied by the handler's sensitivity, so each wheel
+ * can be made finer or coarser. Scroll start cancels the image view's running animations, and
+ * scroll end asks the view to
  * animate back so the image again covers the crop bounds. The class is also cast back from the
  * image view's transform listener to update the rotation-angle and scale-percent text views of the
  * activity held in target.
@@ -29,14 +31,33 @@
      * constructor uses 4.
      */
     public final int mode;
+    /**
+     * Multiplies every scroll delta before it is turned into rotation or zoom: 1 keeps the
+     * standard speed, 0.5 halves it and 2 doubles it. Always positive and finite.
+     */
+    public final float sensitivity;
     public static final CropActionHandler INSTANCE = new CropActionHandler();
 
     public CropActionHandler() {
         mode = 4;
+        sensitivity = 1.0F;
     }
 
     public CropActionHandler(UCropActivity uCropActivity, int mode) {
+        this(uCropActivity, mode, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a wheel speed other than the standard one.
+     *
+     * @throws IllegalArgumentException if sensitivity is zero, negative, NaN or infinite
+     */
+    public CropActionHandler(UCropActivity uCropActivity, int mode, float sensitivity) {
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         this.mode = mode;
+        this.sensitivity = sensitivity;
         target = uCropActivity;
     }
 
@@ -56,7 +77,9 @@
         switch (mode) {
             case 1: {
                 // Rotation wheel: turn the image around the crop center and show the new angle.
-                float rotation = v / 42.0F;
+                // Each unit of scroll turns the image by sensitivity/42 degrees; at the standard
+                // sensitivity of 1 a delta of 84 turns it by 2 degrees, at 0.5 by 1 degree.
+                float rotation = v * sensitivity / 42.0F;
                 GestureCropImageView cropImageView = ((UCropActivity) target).mGestureCropImageView;
                 RectF cropRect = cropImageView.mCropRect;
                 float centerX = cropRect.centerX();
@@ -97,9 +120,10 @@
                     float cropViewCurrentScale = view.getCurrentScale();
                     float maxScale = activity.mGestureCropImageView.getMaxScale();
                     float minScale = activity.mGestureCropImageView.getMinScale();
-                    // Each unit of scroll moves the scale by 1/15000 of the min-to-max span; with
-                    // min 1, max 10 and a delta of 150, the scale rises by 0.09.
-                    float newScale = cropViewCurrentScale + (maxScale - minScale) / 15000.0F * v;
+                    // Each unit of scroll, times sensitivity, moves the scale by 1/15000 of the
+                    // min-to-max span; with min 1, max 10 and a delta of 150, the scale rises by
+                    // 0.09 at sensitivity 1 and by 0.18 at sensitivity 2.
+                    float newScale = cropViewCurrentScale + (maxScale - minScale) / 15000.0F * v * sensitivity;
                     view.zoomInImage(newScale, view.mCropRect.centerX(), view.mCropRect.centerY());
                     return;
                 }
@@ -107,7 +131,8 @@
                 float newScale = view.getCurrentScale();
                 float maxScale = activity.mGestureCropImageView.getMaxScale();
                 float minScale = activity.mGestureCropImageView.getMinScale();
-                newScale = newScale + ((maxScale - minScale) / 15000.0F * v);
+                // The same sensitivity-scaled step as zooming in, here zero or negative.
+                newScale = newScale + ((maxScale - minScale) / 15000.0F * v * sensitivity);
                 RectF cropRect = view.mCropRect;
                 float centerX = cropRect.centerX();
                 float centerY = cropRect.centerY();
